The drawer payment report always reads the drawer's entire payment history up to the end date, only to work out the opening cash of the window. For drawers with long histories this is slow, and it cannot use a known starting amount, such as one from a cash count. Callers should be able to supply the opening cash. The report then covers only the window and uses that amount. Without it, behaviour stays as today.

Today the payment query has only an upper bound, `pp.payment_ts <= ?`. The comment above it says earlier payments are read on purpose so their cash can be carried forward. Every row before `fromDate` that is not of the requested session goes into `beforePaymentStat`. Later, `requestedPaymentStat.setBeforeCashValue` is fed with `DoubleUtils.add` of that statistic's before value and day cash value. So the cost of the report grows with the drawer's whole history, not with the window. There is also no way to start from an amount the caller already trusts, such as a count taken when the window opened.

I want an optional opening cash value, settable like the other inputs. When it is null, nothing changes: the same SQL, the same bindings, the same carried-forward sum. When it is set, the query gains a lower bound on `fromDate`, and that value becomes the opening cash directly. I considered keeping the full read and only overriding the final number. That would still scan the whole history, which is the main cost, so the lower bound belongs in the query itself.

The classification loop gives the requested session priority over the date. A payment of that session stamped before `fromDate` still counts as requested. To keep that rule, the lower bound becomes `(pp.payment_ts >= ? OR pp.pos_session_id = ?)` whenever `posSessionId` is set. It is a plain `>= ?` otherwise. The bindings follow the same conditions right after the `toDate` timestamp, so the placeholders and the `qp` sequence stay in step, as the existing comment demands. If the session id is unknown, the caller's dates remain and the OR clause simply matches nothing extra. With the lower bound in place, `beforePaymentStat` can still receive payments of other sessions that lie exactly... no, every row it could receive is excluded by `>= fromDate`. It therefore stays empty, and the supplied value is used as is.

Take `fromDate` 08:00 and `toDate` 18:00, with a cash payment of 150.00 yesterday at 17:00 and 20.00 today at 09:00. Without the new value, both rows are read. The 150.00 lands in `beforePaymentStat`, and the opening cash is 150.00 (assuming its own before value is 0). If the caller sets 100.00, only the 09:00 row is read, and the opening cash is 100.00. In both cases the 20.00 is in the requested statistic.

The comments about the upper bound and about the opening cash get reworded, since both now describe only the default path. Tests should check three things. The default result is unchanged, including the existing session-based setup that later clears `fromDate`. A supplied value appears as the opening cash, and earlier payments are absent. A payment of the requested session stamped before `fromDate` is still included when the value is set.

@@ -79,6 +79,22 @@
 
 	public void setDepartmentNo(Integer departmentNo) {
 		this.departmentNo = departmentNo;
+	}
+
+	/**
+	 * Optional opening cash of the reporting window, for example from a cash count. When set,
+	 * payments before fromDate are not read and this value is used as the opening cash instead of
+	 * the carried-forward total. Payments of the requested session are still read whatever their
+	 * time.
+	 */
+	private Double openingCashValue;
+
+	public Double getOpeningCashValue() {
+		return this.openingCashValue;
+	}
+
+	public void setOpeningCashValue(Double openingCashValue) {
+		this.openingCashValue = openingCashValue;
 	}
 
 	public TReadDrawerPosPaymentStatistics() {
@@ -173,9 +189,18 @@
 			if (this.drawerNo != null) {
 				sql += "   AND pp.drawer_no=? ";
 			}
-			// There is only an upper bound. Payments earlier than fromDate are read too, so their
-			// cash can be carried forward as the opening value.
+			// Without an opening cash value there is only an upper bound. Payments earlier than
+			// fromDate are read too, so their cash can be carried forward as the opening value.
 			sql += " and pp.payment_ts  <= ?  ";
+			// With a given opening cash value the earlier payments are not needed. Payments of the
+			// requested session are kept even if they are older than fromDate.
+			if (this.openingCashValue != null) {
+				if (this.posSessionId != null) {
+					sql += " and (pp.payment_ts >= ? OR pp.pos_session_id = ?) ";
+				} else {
+					sql += " and pp.payment_ts >= ? ";
+				}
+			}
 
 			sql += " ORDER BY pp.tenant_no,pp.pos_cd,";
 			if (this.drawerNo != null) {
@@ -192,6 +217,12 @@
 			}
 
 			ps.setTimestamp(qp++, new Timestamp(this.toDate.getTime()));
+			if (this.openingCashValue != null) {
+				ps.setTimestamp(qp++, new Timestamp(this.fromDate.getTime()));
+				if (this.posSessionId != null) {
+					ps.setInt(qp++, this.posSessionId);
+				}
+			}
 
 			r = ps.executeQuery();
 			// rp walks the columns in the order of the select list above. Reordering that list
@@ -268,11 +299,15 @@
 		dayStat = new DayStatistic();
 		dayStat.setPaymentDt(this.fromDate);
 		dayStats.put(this.fromDate, dayStat);
-		// The opening cash of the window is the earlier statistic's own opening value plus its day
-		// cash value. For example, 0 before and 150.00 of cash payments before fromDate gives an
-		// opening value of 150.00.
-		requestedPaymentStat.setBeforeCashValue(DoubleUtils.add(prevPPS.getBeforeCashValue(),
-				prevPPS.getDayCashValue(), 100L));
+		// A given opening cash value is used as it is. Otherwise the opening cash of the window is
+		// the earlier statistic's own opening value plus its day cash value. For example, 0 before
+		// and 150.00 of cash payments before fromDate gives an opening value of 150.00.
+		if (this.openingCashValue != null) {
+			requestedPaymentStat.setBeforeCashValue(this.openingCashValue);
+		} else {
+			requestedPaymentStat.setBeforeCashValue(DoubleUtils.add(prevPPS.getBeforeCashValue(),
+					prevPPS.getDayCashValue(), 100L));
+		}
 
 		dayStat.setPosPaymentStat(requestedPaymentStat);
 
